Exception handling in the popup wrapper is inconsistent. In debug builds, a failure in `showAsDropDown(anchor)` is logged up to three times because each overload logs and rethrows. `showAtLocation` rethrows in debug builds without logging at all. `update` and `setContentView` are not guarded, so a failure there reaches the caller even in release builds. Several platform `update` overloads are not covered either.

Every show, update, dismiss and content change should behave the same way. Log a failure exactly once. Rethrow it only in debug builds. Swallow it otherwise, however the calls are nested.

Today each guarded override wraps its own body in a try/catch. The catch logs through `CardLogger.logError(TAG, e)` and rethrows when `CardContext.isDebug()` is true. That pattern is sound for a single method. It breaks down because the overrides call each other. `showAsDropDown(View)` calls `showAsDropDown(anchor, 0, 0)`, which calls the four-argument form, which finally calls `super.showAsDropDown`. The existing comment says so: in debug builds one platform failure is logged at the innermost level, rethrown, logged again one level up, rethrown, and logged a third time at the outermost level.

In release builds the innermost catch swallows the failure. The outer levels never see it, which is why the release path happens to log once.

The other methods drift in different directions. `showAtLocation` checks `isDebug()` before logging, so in debug builds the exception escapes with no log entry. The comment there admits this. `update(View, int, int, int, int)`, `update()` and `setContentView` call straight through to the platform. A `RuntimeException` from a detached anchor or a dead window token therefore reaches the caller in release builds too. That defeats the point of the wrapper, whose job is to keep such failures from taking down the screen. The remaining public `update` overloads of the platform class are not overridden at all.

The root cause is that no override knows whether another guarded call is already further up the stack. So the fix I want is one shared guard with a notion of depth. Each guarded override records that it has entered and remembers whether it was the outermost guarded call. It always leaves the guard in a `finally`. When it catches a failure, a nested call simply rethrows it untouched. Only the outermost call logs, then either rethrows (debug) or swallows (release). One helper holds that decision, so the order "log, then maybe rethrow" is written once and cannot drift again the way `showAtLocation` did.

The code itself suggests an alternative: have the outer `showAsDropDown` overloads call `super.showAsDropDown` directly instead of the overridden forms, so only one level catches. I reject that for two reasons. First, it depends on how the platform implements its own overloads, and those may well call back into the virtual three- or four-argument forms. If they do, we are nested again anyway. The same applies to the platform `update(int, int, int, int)`, which probably forwards to the five-argument form with `force`. Second, it does nothing for callbacks that the platform makes into `setContentView` or `update` from inside other operations. A depth counter handles all of these without my having to know the platform's call graph.

The counter is a plain `int` field with no initializer. Popup windows are only touched on the UI thread, so no synchronisation is needed. Leaving out an explicit `= 0` matters. Some platform constructors probably call `setContentView` while the super constructor runs, before subclass field initializers execute. The guard must still work then, and an initializer would run afterwards and overwrite the field. The default value of zero is correct in both phases. Because the counter drops in `finally`, a failure that is swallowed or rethrown still leaves it balanced. The decrement also refuses to go below zero, as a cheap safeguard.

I narrow the catch from `Exception` to `RuntimeException`. None of these try bodies can throw a checked exception, so the set of caught failures is identical. The old `throw e` compiled only because of precise rethrow. With a named type the helper can take the exception as a parameter and rethrow it directly. `Error`s are not caught today and still will not be.

Now a concrete case. In a debug build, `showAsDropDown(anchor)` hits an `IllegalStateException` inside `super.showAsDropDown(anchor, 0, 0, Gravity.TOP | Gravity.START)`. Today that produces three log entries, and the exception reaches the caller. With the shared guard, the four-argument and three-argument forms are nested. They rethrow silently, and the one-argument form logs once and rethrows. In a release build the same failure is logged once and swallowed, as before. The log entry now comes from the outermost frame, but the stack trace inside the exception is the same.

A second case: in a release build, `update(anchor, 10, 20, 300, 400)` on a popup whose window token has gone throws a `RuntimeException`. Today it reaches the caller unlogged. Afterwards it is logged once and swallowed. In a debug build it is logged once and rethrown. `showAtLocation` in a debug build moves from zero log entries to one.

One behavioural subtlety deserves a decision. Previously an inner override in a release build swallowed its failure and returned normally to whoever called it. If the platform called it in the middle of a larger operation, that operation kept going. Now the inner call rethrows to the outermost guarded frame, which aborts the rest of the larger operation before swallowing. I think that is the more honest behaviour, since continuing a half-failed show or update rarely helps. For the chains within this class the visible result is the same, because nothing follows the delegating call.

The scope of the guard is `showAsDropDown` (all three), `showAtLocation`, `dismiss` and `setContentView`, plus every `update` overload. Those are `update()`, `update(View, int, int, int, int)` and the newly overridden `update(int, int)`, `update(View, int, int)`, `update(int, int, int, int)` and `update(int, int, int, int, boolean)`. Each of the new ones delegates to super under the guard. Callers keep the same signatures, so existing call sites compile unchanged. The reflection helpers are left alone; they have their own logging and are not part of this flow.

Several comments become false and must go or change. These are the "logged up to three times" note, the "rethrowing Exception needs no throws clause" note, the "update and setContentView let exceptions propagate unlogged" note and the "debug check comes before logging" note. The file header and the class Javadoc also need to describe the single-log, outermost-wins rule.

A test should pin down four things. First, in debug mode a failure from the platform four-argument `showAsDropDown`, entered through the one-argument form, produces exactly one `logError` call and one exception at the caller. Second, in release mode the same scenario logs once and returns normally. Third, `showAtLocation` logs in debug mode. Fourth, `update` and `setContentView` swallow in release mode. After any of these, a later successful call must not be treated as nested, which shows that the depth returns to zero after both the swallow and the rethrow paths.

@@ -1,9 +1,11 @@
 /*
- * Wraps the platform popup window so that failures while showing or dismissing are logged through
- * CardLogger and swallowed, with CardContext.isDebug() deciding whether they propagate. The three
- * showAsDropDown overloads delegate down to the four-argument form. In release builds a failure is
- * therefore caught and logged at the innermost level only, while in debug builds it is logged and
- * rethrown at each level. Private reflection helpers look up fields declared on this class, or
+ * Wraps the platform popup window so that failures while showing, updating, dismissing or setting
+ * the content are logged through CardLogger and swallowed, with CardContext.isDebug() deciding
+ * whether they propagate. Overrides that delegate to one another, such as the showAsDropDown
+ * overloads, or that the platform calls back into, share one guard: a failure is handled only by
+ * the outermost guarded call, so it is logged exactly once and, in debug builds, rethrown once to
+ * the caller. Nested guarded calls let it pass through untouched. Private reflection helpers look
+ * up fields declared on this class, or
  * methods anywhere up its class chain, and invoke them on this instance, returning null after
  * logging any failure.
  */
@@ -22,11 +24,48 @@
 import org.velreren.basecard.common.utils.CardLogger;
 
 /**
- * PopupWindow that logs exceptions thrown while showing or dismissing and rethrows them only in debug builds.
+ * PopupWindow that logs exceptions thrown while showing, updating or dismissing once and rethrows them only in debug builds.
  */
 public class PopupWindow extends android.widget.PopupWindow
 {
 	private static final String TAG = "v3.widget.PopupWindow";
+
+	/**
+	 * Number of guarded calls currently on the stack. It has no initializer on purpose: platform
+	 * constructors may call guarded overrides before field initializers run, and the default of
+	 * zero is right in both phases.
+	 */
+	private int mGuardDepth;
+
+	/**
+	 * Marks the start of a guarded call and reports whether it is the outermost one.
+	 */
+	private boolean enterGuard(){
+		return mGuardDepth++ == 0;
+	}
+
+	/**
+	 * Marks the end of a guarded call; always called from a finally block.
+	 */
+	private void exitGuard(){
+		if (mGuardDepth > 0) {
+			mGuardDepth--;
+		}
+	}
+
+	/**
+	 * Handles a failure caught by a guarded call. Nested calls rethrow it untouched so that it
+	 * reaches the outermost guarded call, which logs it once and rethrows it only in debug builds.
+	 */
+	private void onGuardedFailure(boolean outermost, RuntimeException e){
+		if (!outermost) {
+			throw e;
+		}
+		CardLogger.logError(TAG, e);
+		if (CardContext.isDebug()) {
+			throw e;
+		}
+	}
 
 	/**
 	 * Calls a no-argument method by name on this instance. It returns null for an empty name, when
@@ -190,84 +229,147 @@
 
 	@Override
 	public void showAsDropDown(View anchor) {
-		try {
-			// Goes through the overridden three-argument form, so in debug builds an exception
-			// from the platform call is logged up to three times before it reaches the caller.
+		boolean outermost = enterGuard();
+		try {
+			// Goes through the overridden three-argument form; the nested guarded calls leave
+			// the handling of a failure to this outermost one.
 			showAsDropDown(anchor, 0, 0);
-		}catch (Exception e) {
-			CardLogger.logError(TAG, e);
-			if (CardContext.isDebug()) {
-				// Rethrowing Exception needs no throws clause because the try body throws no
-				// checked exceptions.
-				throw e;
-			}
+		} catch (RuntimeException e) {
+			onGuardedFailure(outermost, e);
+		} finally {
+			exitGuard();
 		}
 	}
 
 	@Override
 	public void showAsDropDown(View anchor, int xOff, int yOff) {
+		boolean outermost = enterGuard();
 		try {
 			showAsDropDown(anchor, xOff, yOff, Gravity.TOP | Gravity.START);
-		}catch (Exception e) {
-			CardLogger.logError(TAG, e);
-			if (CardContext.isDebug()) {
-				throw e;
-			}
+		} catch (RuntimeException e) {
+			onGuardedFailure(outermost, e);
+		} finally {
+			exitGuard();
 		}
 	}
 
 	@Override
 	public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
+		boolean outermost = enterGuard();
 		try {
 			super.showAsDropDown(anchor, xOff, yOff, gravity);
-		}catch (Exception e) {
-			CardLogger.logError(TAG, e);
-			if (CardContext.isDebug()) {
-				throw e;
-			}
+		} catch (RuntimeException e) {
+			onGuardedFailure(outermost, e);
+		} finally {
+			exitGuard();
 		}
 	}
 
 	@Override
 	public void update(View anchor, int xOff, int yOff, int width, int height) {
-		// Unlike the show and dismiss overrides, update and setContentView let exceptions
-		// propagate unlogged.
-		super.update(anchor,xOff,yOff, width, height);
+		boolean outermost = enterGuard();
+		try {
+			super.update(anchor,xOff,yOff, width, height);
+		} catch (RuntimeException e) {
+			onGuardedFailure(outermost, e);
+		} finally {
+			exitGuard();
+		}
 	}
 
 	@Override
 	public void setContentView(View contentView) {
-		super.setContentView(contentView);
+		boolean outermost = enterGuard();
+		try {
+			super.setContentView(contentView);
+		} catch (RuntimeException e) {
+			onGuardedFailure(outermost, e);
+		} finally {
+			exitGuard();
+		}
 	}
 
 	@Override
 	public void dismiss() {
+		boolean outermost = enterGuard();
 		try {
 			super.dismiss();
-		} catch (Exception e) {
-			CardLogger.logError(TAG, e);
-			if (CardContext.isDebug()) {
-				throw e;
-			}
+		} catch (RuntimeException e) {
+			onGuardedFailure(outermost, e);
+		} finally {
+			exitGuard();
 		}
 	}
 
 	@Override
 	public void update() {
-		super.update();
+		boolean outermost = enterGuard();
+		try {
+			super.update();
+		} catch (RuntimeException e) {
+			onGuardedFailure(outermost, e);
+		} finally {
+			exitGuard();
+		}
+	}
+
+	@Override
+	public void update(int width, int height) {
+		boolean outermost = enterGuard();
+		try {
+			super.update(width, height);
+		} catch (RuntimeException e) {
+			onGuardedFailure(outermost, e);
+		} finally {
+			exitGuard();
+		}
+	}
+
+	@Override
+	public void update(View anchor, int width, int height) {
+		boolean outermost = enterGuard();
+		try {
+			super.update(anchor, width, height);
+		} catch (RuntimeException e) {
+			onGuardedFailure(outermost, e);
+		} finally {
+			exitGuard();
+		}
+	}
+
+	@Override
+	public void update(int x, int y, int width, int height) {
+		boolean outermost = enterGuard();
+		try {
+			super.update(x, y, width, height);
+		} catch (RuntimeException e) {
+			onGuardedFailure(outermost, e);
+		} finally {
+			exitGuard();
+		}
+	}
+
+	@Override
+	public void update(int x, int y, int width, int height, boolean force) {
+		boolean outermost = enterGuard();
+		try {
+			super.update(x, y, width, height, force);
+		} catch (RuntimeException e) {
+			onGuardedFailure(outermost, e);
+		} finally {
+			exitGuard();
+		}
 	}
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		boolean outermost = enterGuard();
 		try {
 			super.showAtLocation(parent, gravity, x, y);
-		} catch (Exception e) {
-			// Here the debug check comes before logging, so in debug builds the exception
-			// propagates without being logged.
-			if (CardContext.isDebug()) {
-				throw e;
-			}
-			CardLogger.logError(TAG, e);
+		} catch (RuntimeException e) {
+			onGuardedFailure(outermost, e);
+		} finally {
+			exitGuard();
 		}
 
 	}
